On the change-phone screen, the commit button stays active while the request is in flight. A user on a slow connection who taps it again sends the same change to the server a second time and gets repeated toasts. When the request fails at the network level, nothing happens at all: no message appears and the user cannot tell whether the number was changed.

Wanted: only one submission at a time, and a clear message when the request fails. After any failure the user must be able to try again. Successful and server-rejected responses should behave as they do today.

Today `onViewClicked` checks that `etPhone` and `etCode` are not empty and then calls `commit()` straight away. `commit()` builds the map from `UserCache` and the two fields and subscribes to `Api.service().changePhone(map)`. Nothing records that a request is already running. `btCommit` stays clickable, so every tap before the response arrives starts another request with the same uid, token, mobile and yzm. In `success`, a successful response toasts "修改成功" and calls `finish()`. With two requests in flight, that can happen twice, or the second request can come back with a server message about an already-used code after the first one succeeded.

The second weakness is in the same observer. `fail(Throwable e)` has an empty body. A timeout or a parse error therefore ends the request with no feedback: no toast, no change on screen. `CoreObserve` probably passes its error path into `fail`. Since this screen overrides it with nothing, it probably shows nothing itself, though that still has to be checked so the user does not get a doubled message.

I want a single piece of state, "a commit is in progress". I'll keep it in a `committing` field and change it through one small `setCommitting(boolean)` helper, which also sets `btCommit.setEnabled(!committing)`. The flag is what actually guards the logic. The disabled button is the visible signal and also stops most extra taps before they reach `onViewClicked`. I don't rely only on `btCommit.isEnabled()`: a field read at the top of `onViewClicked` is explicit and doesn't depend on how `RoundTextView` renders or dispatches clicks while disabled.

One option the code suggests is to keep a reference to the subscription and ignore clicks while it is not disposed. But the observer is a `CoreObserve` subclass, and `bindToLifecycle()` already handles disposal. Tracking the disposable would add a second lifecycle mechanism only to answer "is a request running", which a boolean answers directly. Debouncing the click is another option, but it only narrows the window. A request that takes longer than the debounce interval would still be sent twice.

The flag is set to true in `commit()` right before the request is built into the chain, after validation has passed. A tap with an empty field therefore never locks the button. Every path that ends the request must clear the flag, except success. In the `else` branch of `success`, where the server rejected the change, I clear it before showing `baseResponse.getMsg()`, so the user can correct the code and submit again as the existing comment promises. In `fail` I clear it and toast a fixed network-error text. I don't show `e.getMessage()`, because raw exception text is not something to put in front of a user and may be null. On success I deliberately leave the flag set, because `finish()` follows at once and the button should not come back to life while the activity closes. If the activity is destroyed mid-request, `bindToLifecycle()` disposes the chain and neither callback runs. That is fine, because the view is gone.

For example, suppose the phone field holds 13800000000 and the code field holds 1234, and the user taps commit three times within a second on a slow link. Today three changePhone requests go out with identical maps, and the user may see "修改成功" followed by a server error toast for the later ones. With the change, the first tap sets `committing` and disables the button. The second and third taps either don't fire or return at the top of `onViewClicked`, so exactly one request is sent. Now suppose that single request times out. Today the screen stays as it was and says nothing. With the change, the button is enabled again and a toast tells the user the network failed, so a fourth tap sends a fresh request.

The header comment and the existing comments about the empty-field checks and the server-message path stay accurate. I'll reword the comment above the request chain so it says that `fail()` now also shows a toast and that the button is re-enabled from the callbacks. The `uses` side is unaffected: `SettingActivity` still starts the screen with no extras, and the generated view binding still calls `onViewClicked()` with the same signature.

A test should pin down four things. A second `onViewClicked` while a request is pending does not call `changePhone` again. After a `fail`, the button is enabled and the flag is cleared. After a non-success `BaseResponse`, the button is enabled and the server message is shown. After a successful response, the activity finishes without re-enabling the button.

@@ -40,6 +40,9 @@
     @BindView(R.id.btCommit)
     RoundTextView btCommit;
 
+    // True while a changePhone request is in flight; guards against duplicate submissions.
+    private boolean committing;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_phone;
@@ -62,6 +65,10 @@
 
     @OnClick(R.id.btCommit)
     public void onViewClicked() {
+        // A request is already on its way; a second tap must not submit the same change again.
+        if (committing) {
+            return;
+        }
         // Checks stop at the first empty field, so with both fields empty only the phone prompt
         // appears.
         if (EditUtils.isEmpty(etPhone)) {
@@ -83,9 +90,13 @@
         map.put("mobile", EditUtils.string(etPhone));
         map.put("yzm", EditUtils.string(etCode));
 
+        // The commit button stays disabled until the server answers, so a slow network cannot
+        // turn repeated taps into several changePhone requests.
+        setCommitting(true);
+
         // The request subscribes on the io scheduler and delivers on the main thread, which lets
-        // success() show toasts and call finish(); it is composed with bindToLifecycle() before
-        // subscribing.
+        // success() and fail() show toasts, re-enable the button and call finish(); it is
+        // composed with bindToLifecycle() before subscribing.
         Api.service().changePhone(map)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,14 +110,23 @@
                             showShortToast("修改成功");
                             finish();
                         } else {
+                            setCommitting(false);
                             ToastUtils.toast(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-
+                        // Network or parsing errors must not leave the screen silent and the
+                        // button disabled; tell the user and allow another try.
+                        setCommitting(false);
+                        ToastUtils.toast("网络异常，请稍后重试");
                     }
                 });
     }
+
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        btCommit.setEnabled(!committing);
+    }
 }
